The in-memory list of captured notifications has no upper bound. Every single capture is inserted at the front and every batch is appended at the end, but nothing ever drops old entries unless the user cleans them. On a device that receives many notifications and is rarely cleaned, the list, along with the bitmaps and PendingIntents its entries hold, keeps growing for as long as the process lives.

The manager should keep only a bounded number of entries and discard the oldest ones beyond that limit. It should start with a reasonable default limit. Code that needs a different bound, or none at all, should be able to change it at runtime.

Today the list only ever shrinks through user action. `addNotification` puts each new entry at index 0 and then links QQ entries of the same conversation to the newest PendingIntent. `addNotifications` appends a whole batch to the end. The only ways this class removes entries are `removeNotification`, `removeByPackage` and `clearNotifications`, and each of those is a cleaning action that also feeds the cleaned counter. If the user never opens the clean page, nothing bounds the list. Each entry probably carries an icon bitmap and a PendingIntent, so the memory cost grows with every captured notification. The resident notification only ever shows five icons plus a total count, so nothing visible needs an unbounded history.

The list's ordering already tells me what "oldest" means. Single additions go to the front, so the tail holds the oldest single captures. A batch from `addNotifications` lands behind everything that is already there, which suggests it is a snapshot taken before or around the live captures. Dropping from the end therefore discards the least recent material and never touches the entry that was just captured. Dropping from the front would throw away exactly what the user most likely wants to see, so I take the tail.

I want one private helper that walks the list down to the limit, removing the last element each time, and returns how many entries went. Both add paths call it. So does the setter when the limit is lowered. Removing from the end of an `ArrayList` shifts nothing, so each step is cheap, and the loop stops as soon as the size is no larger than the limit.

In `addNotification` the order matters. The entry is inserted at index 0 first, then `attachIntentToSameTitle` runs, and only then does the trim happen. The limit is always at least one when it is active, and the new entry sits at index 0, so the fresh capture itself is never trimmed away. Linking before trimming also means a QQ entry that is about to fall off the end might get its intent updated first. That is harmless, because it is discarded right after.

In `addNotifications` the trim runs after `addAll` and before the event. If a batch pushes the list over the limit, the entries that go are the last ones of that same batch. This follows from appending at the end, and I will say so in the method's comment so nobody is surprised. The event is still posted only when the input list was non-empty, so null or empty input stays silent as before.

Trimmed entries are not cleaned by the user. So the helper must not call `AppUtil.addCleanedNotificationCount`, and it must not set `removedCount` on an event. Otherwise the "cleaned" statistic and whatever reacts to `removedCount` would start counting evictions as user cleans. I considered reusing `removeByPackage`-style logic with its counter and refresh, but that would mix the two meanings. A bare trim keeps them apart.

For the option, I add a field with a default and a setter/getter pair. A value of zero or below means no limit. That gives callers a clear way to restore the old unbounded behaviour if they ever need it, without a separate boolean. The default is 200. That is far above the five icons the resident notification renders, and enough to fill a scrolling detail list, while still capping memory. The field sits next to `CHECK_DELAY_MS`, where the other tuning constant lives.

Lowering the limit at runtime has to take effect immediately, not only on the next capture. Otherwise a caller that tightens the bound would still see the old size until something new arrives, which may never happen on a quiet device. So when the setter actually drops entries, it posts a plain `NotificationCleanEvent`, so list views reload. It also asks `NotificationCleanService.refreshNotification` with the app context to rebuild the resident notification, because its total count just changed and no add or remove call will trigger that. When nothing was dropped, for example when raising the limit or disabling it, the setter posts nothing, so it stays quiet.

I deliberately leave `cachedCount` alone. Its comment says it changes only through `updateCachedCount`, and `AcceleratePresenterImpl` reads it through `getCachedCount`. Keeping that contract means the cached snapshot may be briefly higher than the live size after a trim, exactly as it can already lag behind adds and removes today. Callers that hold the list from `getNotifications` see the trim directly, since it is the live list, just as they already see other changes.

Two comments have to change with this. The class header should state that the list holds at most a configurable number of entries. The field comment on `notificationList` should say where dropped entries come from. Both statements would be incomplete otherwise. The rest of the existing comments, about `clearNotifications` not posting events, `removeNotification` always reporting one removal, and so on, stay true, because none of those paths changes.

An example with the default limit makes the difference concrete. Suppose the list holds 200 entries and a new capture `x` arrives. Today `addNotification` leaves 201 entries, with `x` at index 0. With the cap, `x` is inserted, linked, and then the entry at index 200 is removed, leaving 200 entries with `x` still at the front. One event is posted, as before.

A second example covers the batch path and the setter. With 198 entries and a batch of five, the list today ends at 203. With the cap, it ends at 200, and the last three entries of that batch are gone. If a caller then sets the limit to 3 while the list holds 5 entries, indices 4 and 3 are removed, leaving the three front entries. One event is posted, and the resident notification is refreshed so that it shows 3 instead of 5. Setting the limit to 0 afterwards changes nothing in the list and posts nothing.

The edge cases I care about are these. A negative argument to the setter is normalised to 0, so the getter never reports a negative bound. A limit of 1 still keeps the newest single capture, because it is at index 0. Null entries in the list, which other methods already skip, are simply removed if they fall in the tail, which is fine. The handler, listener-connection and reward paths are untouched.

A test should pin down several things. Adding to a full list keeps the size at the limit and keeps the new entry at index 0. A batch that overflows loses its own tail. Trimming never changes the cleaned counter and never sets `removedCount`. Lowering the limit shrinks the live list at once and posts exactly one event. Raising or disabling the limit posts none. A non-positive limit lets the list grow past the default.

@@ -6,6 +6,8 @@
  * notification. A separate path watches the notification listener: the service reports its
  * connection through setListenerConnected, and delayed checks request a rebind when no connection
  * was reported. Clearing with the reward flag also tries to complete reward task 15.
+ * The list holds at most a configurable number of entries; beyond that the oldest ones at the end
+ * are dropped without counting as cleaned.
  */
 package com.melrevik.ui.notifyclean;
 
@@ -63,7 +65,9 @@
     private static volatile NotificationCleanManager instance;
     /**
      * Newest single additions sit at index 0. getNotifications hands out this same list, not a
-     * copy, so callers see and can change the live entries.
+     * copy, so callers see and can change the live entries. When the list grows past
+     * maxNotifications, entries are dropped from the end, which holds the oldest single additions
+     * and any batch appended by addNotifications.
      */
     private ArrayList<NotificationInfo> notificationList = new ArrayList<>();
     /**
@@ -82,6 +86,15 @@
      * time to report its connection.
      */
     private static final long CHECK_DELAY_MS = 8000L;
+    /**
+     * Default upper bound for the list. It is well above the five icons the resident notification
+     * shows, while still keeping bitmaps and intents of old captures from piling up.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 200;
+    /**
+     * Current upper bound for the list. Zero means no limit.
+     */
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     private NotificationCleanManager() {}
 
@@ -109,12 +122,33 @@
     }
 
     /**
+     * Sets how many entries the list may hold. Zero or a negative value removes the limit. When the
+     * new limit is below the current size, the surplus entries at the end are dropped at once, one
+     * NotificationCleanEvent is posted and the resident notification is asked to rebuild. The
+     * cleaned counter and cachedCount are not touched.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = max > 0 ? max : 0;
+        int dropped = trimToLimit();
+        if (dropped > 0) {
+            EventBus.getDefault().post(new NotificationCleanEvent());
+            NotificationCleanService.refreshNotification(ActivityLifecycleManager.getContext());
+        }
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
      * Appends to the end without the intent linking done for single entries. An event is posted
-     * only when something was added, so null or empty input is silent.
+     * only when something was added, so null or empty input is silent. If the batch pushes the
+     * list past the limit, entries at the end are dropped, which may include part of the batch.
      */
     public void addNotifications(ArrayList<NotificationInfo> list) {
         if (null != list && list.size() > 0) {
             notificationList.addAll(list);
+            trimToLimit();
             EventBus.getDefault().post(new NotificationCleanEvent());
         }
     }
@@ -127,6 +161,9 @@
         // visits the new entry itself.
         notificationList.add(0, info);
         attachIntentToSameTitle(info);
+        // The new entry sits at index 0 and an active limit is at least 1, so trimming from the
+        // end never drops the entry just added.
+        trimToLimit();
         EventBus.getDefault().post(new NotificationCleanEvent());
     }
 
@@ -169,6 +206,23 @@
         int idx = title.indexOf('(');
         String base = idx > 0 ? title.substring(0, idx) : title;
         return base.trim();
+    }
+
+    /**
+     * Drops entries from the end until the list fits maxNotifications and returns how many went.
+     * These entries were never cleaned by the user, so the cleaned counter is left alone and no
+     * event or refresh is sent from here.
+     */
+    private int trimToLimit() {
+        if (maxNotifications <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (notificationList.size() > maxNotifications) {
+            notificationList.remove(notificationList.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     public void removeNotification(NotificationInfo info) {
